The email field keeps nothing when Android recreates the activity, for example after a screen rotation or when the process is brought back from the background. Both `saveState` and `restoreState` are empty, so a half-typed address disappears and the user has to type it again.

The field should keep what is in its edit text across recreation, including where the cursor was. It must not clash with other fields stored in the same bundle. It must also work when restoring happens before the field's view exists.

Today the field builds its view lazily in `getView`. It inflates one of three layouts, finds the label and the edit text, and keeps them in `m_layout`, `m_labelTextView` and `m_editText`. The value lives only inside that `EditText`: `getValueDisplay` reads it from there, and `setValue` writes it there. `saveState` and `restoreState` take a `Bundle` but have empty bodies, and the header comment says plainly that no state is saved. When the platform destroys and rebuilds the activity, the whole view tree is thrown away. `exitForm` also nulls the three view references. Whatever the user typed is gone, and the field comes back empty or with whatever value the form pushes in again.

The fix is to implement the two lifecycle hooks this class already exposes. Inventing some other persistence path would be the wrong approach. The interface clearly expects fields to put their own state into the bundle the form hands them. Using that bundle keeps the data where Android expects instance state to be, and it changes no stored form data or server protocol.

A bundle is shared by every field on the form, so each field needs its own key. The field is constructed with a template id and an id. I do not want to depend on how the superclass names those fields, so I build the key in this class's constructor from the two constructor arguments and keep it in a final `m_sStateKey`. A field with template 12 and id 7 then stores its text under "am_email_12_7" and its cursor under "am_email_12_7_selection". The pair of ids is very probably unique within one form. Fields repeated inside a repeating sequence still have to be checked, to confirm they get distinct ids.

The awkward part is ordering. `launchForm` builds the view, but I cannot be sure `restoreState` is always called after `launchForm`. After `exitForm`, `m_editText` is null again. So `restoreState` does not write straight into the edit text. It copies the text and selection into `m_sRestoredText` and `m_iRestoredSelection`, and applies them at once only if `m_editText` already exists. Otherwise `getView` applies them the moment it finds the edit text. Both paths go through one private `applyRestoredState` helper. The helper sets the text, places the cursor, and clears the pending values so they are applied only once.

`saveState` has a matching case. If the platform asks for state again before the view was ever rebuilt, the only copy of the user's text is the pending restored value, and it must be written out again rather than dropped. So `saveState` prefers the live edit text, falls back to the pending value, and writes nothing if neither exists. It also returns early on a null bundle, and `restoreState` ignores a null bundle or one without this field's key. A fresh launch therefore behaves exactly as today.

For the cursor, I store `getSelectionEnd()`. That can be -1 when the edit text has no selection. The saved position can also be past the end if an input filter shortens the text on `setText`. So the helper clamps against the edit text's actual length after setting it. Anything below zero or beyond the length becomes the end of the text. If "abc@mail" was saved with the cursor at 3, it comes back as "abc@mail" with the cursor after "abc". If a stale selection of 20 arrives with that same eight-character text, the cursor goes to 8 and `setSelection` does not throw.

`exitForm` already drops the view references. It now also clears the pending text and selection, so a value restored for one launch cannot leak into the next launch of the form. `setValue` stays as it is: before the view exists it still drops the value silently, as its comment says. That behaviour is a separate question from instance state. `launchForm` and `getValueDisplay` are untouched too. The header comment has to change, because "no state is saved" becomes false.

One interaction needs checking in the form code. If the form calls `setValue` after `restoreState` has already applied the text, the form's value wins over the user's typed text. If it calls `setValue` first, the restored text wins. That ordering lives in the form, not in this field, and is probably the same for every field type.

A test should check that a field with typed text and a cursor position writes both under its own two keys. It should check that restoring into a field whose view is already built puts the text and cursor back, and that restoring before the view exists applies the values only when `getView` builds the edit text. It should check that a second save before any view exists re-emits the pending text. It should check that an out-of-range or negative selection lands at the end of the text. Finally, it should check that two fields with different ids do not read each other's values from a shared bundle.

@@ -1,6 +1,7 @@
 /*
  * Gives an email field an Android view of a label and an edit text, built lazily, with the value
- * read from and written to the edit text; no state is saved.
+ * read from and written to the edit text; the typed text and cursor position are saved and
+ * restored across activity recreation.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -19,10 +20,15 @@
 	private LinearLayout	m_layout;
 	private TextView		m_labelTextView;
 	private EditText		m_editText;
+	private final String	m_sStateKey;
+	private String			m_sRestoredText;
+	private int				m_iRestoredSelection = -1;
 
 	public AndroidEmailAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired)
 	{
 		super(iTemplateId,iId,sPrompt,isRequired);
+		// Keyed by template and id so several fields can share one Bundle.
+		m_sStateKey = "am_email_" + iTemplateId + "_" + iId;
 	}	
 
     /**
@@ -49,18 +55,63 @@
         	m_labelTextView.setText(s);
 
         	m_editText = (EditText)m_layout.findViewById(R.id.edit_text);
+        	// State restored before the view existed is applied once the edit text is built.
+        	applyRestoredState();
         }
 		return m_layout;
 	}
 	
+	/**
+	 * Keeps the restored text until the edit text exists, since this may be called before
+	 * the view is built or after exitForm.
+	 */
 	public void restoreState(Bundle savedInstanceState)
 	{
-		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(m_sStateKey))
+			return;
+
+		m_sRestoredText = savedInstanceState.getString(m_sStateKey);
+		m_iRestoredSelection = savedInstanceState.getInt(m_sStateKey + "_selection", -1);
+
+		if (m_editText != null)
+			applyRestoredState();
 	}
 	
 	public void saveState(Bundle outState)
 	{
-		
+		if (outState == null)
+			return;
+
+		String sText;
+		int iSelection;
+		if (m_editText != null) {
+			sText = m_editText.getText().toString();
+			iSelection = m_editText.getSelectionEnd();
+		} else if (m_sRestoredText != null) {
+			sText = m_sRestoredText;
+			iSelection = m_iRestoredSelection;
+		} else {
+			return;
+		}
+
+		outState.putString(m_sStateKey, sText);
+		outState.putInt(m_sStateKey + "_selection", iSelection);
+	}
+
+	private void applyRestoredState()
+	{
+		if (m_sRestoredText == null)
+			return;
+
+		m_editText.setText(m_sRestoredText);
+		int iLength = m_editText.getText().length();
+		int iSelection = m_iRestoredSelection;
+		if (iSelection < 0 || iSelection > iLength)
+			iSelection = iLength;
+		m_editText.setSelection(iSelection);
+
+		m_sRestoredText = null;
+		m_iRestoredSelection = -1;
 	}
 	
 	public void exitForm()
@@ -70,6 +121,8 @@
 		m_layout = null;
         m_labelTextView = null;
     	m_editText = null;
+    	m_sRestoredText = null;
+    	m_iRestoredSelection = -1;
 	}
 
 	public void launchForm()
